Starting a second splash load on the same adapter abandons the first. The earlier ad is never released, can still put its view into its container and send events to its caller, and reports the newer ad's price when it shows. Destroying the adapter also leaves the splash view in place. We want one live load at a time. A load that really starts, or a destroy, should release the previous ad exactly once, take its view out of its container and silence its listener. A load rejected because of its container must leave the running one alone.

The adapter keeps a single SplashAd field, and every accepted call to loadBanner() overwrites it with a new object. Nothing calls destroy() on the object that was there before. The adapter's own destroy() only reaches whatever the field holds at that moment, so any earlier ad can no longer be released through this class at all.

Losing the reference does not stop the earlier ad. Its listener has captured the viewGroup and listener of its own call, so when it finishes loading it still runs onAdView, clears that container and puts its view there. If both calls used the same container, a slow first load can wipe out the view of the second one. If they used different containers, two splash ads are on screen and only one can be torn down.

The price is the clearest sign that the state sits in the wrong place. onAdShow reads it through getSplashAd(VivoSplashAd.this), which returns the newest ad rather than the one that is being shown. Say load A has a price of 120 and load B, started before A shows, has a price of 300. Under the present code, A's caller receives onAdShow with "300". The ad id is the same for both, so nothing in the call hints that the price belongs to another ad.

The cause is that a load is really four things that live and die together: the SDK ad, the container it was given, the view it put there, and whether it still counts. Today only the first is remembered, and only for the latest call. I want a small private holder for one load, with the adapter pointing at the current one and the listener callbacks holding on to their own.

With that in place, the same example runs differently. When B starts, A is released: it is marked as released, its view is removed if it had one, and its SplashAd is destroyed. If the SDK still delivers A's show event afterwards, the callback returns at once and A's caller hears nothing. B's caller receives "300", read from B's own ad. If B is never started, A's caller receives "120", as it does now.

A narrower fix would be to call destroy() on the old field just before overwriting it. That releases the ad, but it relies on the SDK never delivering a callback that was already on its way, and I have no grounds to assume so. It also leaves the old view sitting in its container. Comparing the field with a captured ad inside each callback would catch late events after a replacement, but not after destroy(), because the field keeps its value there. A flag on the load itself covers both cases with one check.

The order inside the release matters. The flag goes up first, then the view comes out, then the SDK ad is destroyed. If removing the view or destroying the ad makes the SDK fire a skip or an error synchronously, that event already finds a released load and goes nowhere. Otherwise a caller could be told about a skip that is only a side effect of our own cleanup, and might react by starting yet another load.

For the view I remove exactly the one this load added, not everything in the container. By the time of the release the caller may have put its own content there, and that must survive. ViewGroup.removeView does nothing when the view is not a child, so a caller that has already cleared the container needs no special handling. onAdView itself keeps clearing the whole container before it adds the splash, as it does today.

Where the old load is released is a deliberate choice. It happens after the container checks, so a call with a null or invisible container still gets its 2100 error and has no effect on a splash that is already running. The cost is that reusing one container leaves it empty between the release of the first ad and the arrival of the second view. Keeping the old view up until then would mean two live ads again, and the old one would stay clickable while its clicks went unreported.

The new load becomes the current one only after its SplashAd has been constructed, and before loadAd() is called. If the constructor throws, the adapter still points at the previous, already released load, so a later destroy() is harmless and release() never meets a missing ad. If loadAd() reports an error synchronously and the caller retries from inside that callback, the retry finds the failed load as the current one and releases it properly.

Calling destroy() twice changes slightly. Today the field is never cleared, so the second call reaches the SDK's destroy() again on the same ad. With the flag, release() returns early and the SDK ad is destroyed once. The same applies to a load that starts after a destroy(): the old load is already released, nothing happens to it, and the adapter can be used for another load just as it can now.

getSplashAd() is public and static, so other code probably could call it, and I keep its signature and its answers. It returns null before the first accepted load and the latest ad afterwards, including after destroy(), which is why the current load stays referenced once it is released. The show callback no longer needs it, so its comment has to say what it returns instead of whom it serves. The field comment and the description at the top of the file also need to match the new behaviour.

Going silent is the one thing a caller might stumble over: someone waiting for a skip or timeout from a replaced or destroyed load will not get it. I think that is right, because both happen at the request of code that holds the adapter, and inventing an error for it would be a new event nobody handles. The factory hands out this adapter with new VivoSplashAd(mAdSlot, mAdData, mActivity), and that construction is untouched. Whether any screen depends on events after destroy() still has to be checked.

Tests should pin down the sequences rather than single calls. Load twice and expect the first ad destroyed once, its view gone from its container, and all six of its callbacks without effect, while the second still forwards everything with its own price. Load once, then call with an invisible container, and expect the first splash to stay in place and keep reporting. Destroy after onAdView, with an extra view added by the caller, and expect only the splash to disappear. Finally, destroy twice and expect a single SDK destroy.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad into a container supplied by the caller and forwards its lifecycle to a
  * BannerAdListener. The constructor sets up an ActionReport of type 1 and builds one AdRequest,
- * which every later load reuses. loadBanner() rejects a null or invisible container, creates a new
- * SplashAd whose listener swaps the ad view into the container and forwards show, click, skip,
- * timeout and error events, then starts loading. destroy() releases whichever SplashAd was created
- * last.
+ * which every later load reuses. loadBanner() rejects a null or invisible container, releases the
+ * previous load, creates a new SplashAd whose listener swaps the ad view into the container and
+ * forwards show, click, skip, timeout and error events, then starts loading. At most one load is
+ * live at a time: once released, by a newer load or by destroy(), its ad is destroyed, its view is
+ * taken out of its container and its events are dropped.
  */
 package app.ads5;
 
@@ -36,10 +37,10 @@
 public class VivoSplashAd extends AdAdapterBase implements BannerAd {
 
     /**
-     * Replaced on every loadBanner() call; destroy() and onAdShow's price lookup act only on the
-     * latest one.
-     */
-    private SplashAd splashAd;
+     * The latest load that passed the container checks, null before the first one. It stays
+     * referenced after its release, so getSplashAd() keeps returning its ad.
+     */
+    private SplashLoad currentLoad;
     /**
      * Built once in the constructor and passed to each SplashAd.
      */
@@ -70,9 +71,10 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        // Also removes the splash view and silences the listener of the load.
+        if (currentLoad != null) {
             touch(true);
-            splashAd.destroy();
+            currentLoad.release();
         }
     }
 
@@ -101,11 +103,23 @@
             return;
         }
 
+        // Only a load that really starts replaces the previous one; the rejections above leave
+        // it running.
+        if (currentLoad != null) {
+            currentLoad.release();
+        }
+
         // A fresh SplashAd per call, using the shared request.
-        splashAd = new SplashAd(getActivity(), new SplashAdListener() {
+        SplashLoad load = new SplashLoad(viewGroup);
+        load.splashAd = new SplashAd(getActivity(), new SplashAdListener() {
 
             @Override
             public void onAdView(@NonNull View view) {
+                // A view that arrives after the release must not touch the container.
+                if (load.isReleased()) {
+                    return;
+                }
+                load.adView = view;
                 // Clears the container first, so only the splash view is shown.
                 viewGroup.removeAllViews();
                 viewSeed(0.43472016F, 0.682037248924813, -6784983498057267063L, 0.79374367F);
@@ -114,31 +128,46 @@
 
             @Override
             public void onAdShow() {
-                // Reports the ad id and the latest SplashAd's price, turned into a string by
-                // appending "".
-                listener.onAdShow(getAdSource().getAdId(), getSplashAd(VivoSplashAd.this).getPrice() + "");
+                if (load.isReleased()) {
+                    return;
+                }
+                // Reports the ad id and the price of this load's own SplashAd, turned into a
+                // string by appending "".
+                listener.onAdShow(getAdSource().getAdId(), load.splashAd.getPrice() + "");
                 showRatio(-5453886839668457382L, true);
             }
 
             @Override
             public void onAdClick() {
+                if (load.isReleased()) {
+                    return;
+                }
                 listener.onAdClicked();
                 baseRatio();
             }
 
             @Override
             public void onAdSkip() {
+                if (load.isReleased()) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (load.isReleased()) {
+                    return;
+                }
                 listener.onTimeout();
                 baseRatio();
             }
 
             @Override
             public void onAdError(@NonNull AdError2 adError) {
+                if (load.isReleased()) {
+                    return;
+                }
                 // SDK error code and message are forwarded unchanged.
                 listener.onError(adError.getCode(), adError.getMessage());
                 errorHook(0.07640123F, -659662584792384803L, false, -2735956838901357279L);
@@ -158,15 +187,62 @@
 
             public static void errorHook(float scale, long seed, boolean flag, long salt) {}
         }, adRequest);
-        splashAd.loadAd();
+        // Current before loading starts, so a retry from inside a callback releases this load.
+        currentLoad = load;
+        load.splashAd.loadAd();
         touch(true);
     }
 
     /**
-     * Lets the anonymous listener read the private splashAd field.
+     * Returns the SplashAd of the latest load, even after destroy(), or null if no load has
+     * started yet.
      */
     public static SplashAd getSplashAd(VivoSplashAd splashAd) {
-        return splashAd.splashAd;
+        SplashLoad load = splashAd.currentLoad;
+        return load == null ? null : load.splashAd;
+    }
+
+    /**
+     * What belongs to one loadBanner() call: its SplashAd, its container and the view it put
+     * there. The SplashAd's listener checks isReleased() before it acts on an event.
+     */
+    private static class SplashLoad {
+
+        private final ViewGroup container;
+        /**
+         * Set right after construction, before the load becomes the current one.
+         */
+        private SplashAd splashAd;
+        /**
+         * Null until onAdView delivers the view.
+         */
+        private View adView;
+        private boolean released;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Ends the load; later calls do nothing. The flag is set first, so events fired by the
+         * cleanup itself are dropped too.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (adView != null) {
+                // Only the splash view goes; anything the caller added since then stays.
+                container.removeView(adView);
+                adView = null;
+            }
+            splashAd.destroy();
+        }
     }
 
     public static void touch(boolean flag) {}
